When prePaymentCheck returns something other than an error, the payment refusal test dies with a ClassCastException, and the message meant to show the result is lost. The first refusal that goes wrong also keeps the later ones from being checked. Each refusal should be checked and reported on its own, and an unexpected result should fail as an assertion that shows what came back.

refusalsMapToTheirPaymentExceptions makes three calls and passes "$stock", "$funds" or "$other" to assertTrue as the failure message. The condition beside each message first casts the result with `as Result.Error`. Kotlin evaluates both arguments before it enters assertTrue, so if the result is not a Result.Error, the cast throws and the assertion never runs. The message is built and then discarded. It can only appear when the result is an error holding the wrong throwable, so it is missing when the mapping has failed to produce an error at all.

Take the body with ErrorCode 409 and InternalCode STOCK_2, and suppose a regression makes the call return a success. At present the test ends with a ClassCastException that names two classes and says nothing about the body or the result's content. With the new check it ends with an AssertionError reading "Expected a refusal for", then that JSON body, then "but got" and the result. Now suppose the 422 body yields a plain PaymentException. At present assertTrue fails with "$funds", and the ErrorCode 500 body is never tried. Afterwards only the funds test fails, and the 500 body still gets its own verdict.

I put the unwrapping into one helper, refusalAnswering, which calls prePaymentCheckAnswering, tests the result with `!is Result.Error` and returns the throwable. An assertTrue on the type before each existing cast would also work, but it would repeat the same line three times and leave the casts in place. A safe cast with `as?` would turn a success into a null throwable, and the result would still be missing from the message unless each call site kept it. Throwing AssertionError directly suits the helper because the compiler then smart-casts the result for the return, and no further import is needed.

The three cases share no state in the test body, since each one makes its own call, so splitting them into separate test methods is safe. The existing method name disappears and three more specific names replace it. That matters only to someone who runs the test by name, and I know of no such use. The failure message for a wrong exception becomes the throwable's own text instead of the whole result's. That is enough, because by then the result is known to be an error.

No check may become weaker. Stock2Exception and InSufficientFundsException keep their `is` checks, and the last case keeps its exact class comparison, so a subclass of PaymentException still fails there. The three JSON bodies stay as they are, including the doubly escaped rawResponse with spaces around 12, so the mapping is exercised with the same input. What still has to be checked is that Result.Error declares its throwable as a Throwable or a subtype. It probably does, given its name and the exceptions it is compared with.

@@ -33,6 +33,18 @@
 class PaymentServiceDataSourceDefaultTest {
 
     /**
+     * The exception that a call answered with the given body ends in. A call that does not end in
+     * an error fails the test with the result it gave instead.
+     */
+    private fun refusalAnswering(errorBody: String): Throwable {
+        val result = prePaymentCheckAnswering(errorBody)
+        if (result !is Result.Error) {
+            throw AssertionError("Expected a refusal for $errorBody but got $result")
+        }
+        return result.throwable
+    }
+
+    /**
      * The interceptor answers every call itself with status 409 and the given body, so the base
      * URL is never contacted.
      */
@@ -48,18 +60,24 @@
     }
 
     @Test
-    fun refusalsMapToTheirPaymentExceptions() {
+    fun stockRefusalBecomesStock2Exception() {
         // ErrorCode 409 together with InternalCode STOCK_2 is expected to become Stock2Exception.
-        val stock = prePaymentCheckAnswering("{\"ErrorCode\":\"409\",\"InternalCode\":\"STOCK_2\"}")
-        assertTrue("$stock", (stock as Result.Error).throwable is Stock2Exception)
+        val stock = refusalAnswering("{\"ErrorCode\":\"409\",\"InternalCode\":\"STOCK_2\"}")
+        assertTrue("$stock", stock is Stock2Exception)
+    }
 
+    @Test
+    fun fundsRefusalBecomesInSufficientFundsException() {
         // rawResponse is a JSON string inside the JSON body, so it is escaped twice. Its errorCode
         // has spaces around the value and still maps to InSufficientFundsException.
-        val funds = prePaymentCheckAnswering("{\"ErrorCode\":\"422\",\"rawResponse\":\"{\\\"errorCode\\\":\\\" 12 \\\"}\"}")
-        assertTrue("$funds", (funds as Result.Error).throwable is InSufficientFundsException)
+        val funds = refusalAnswering("{\"ErrorCode\":\"422\",\"rawResponse\":\"{\\\"errorCode\\\":\\\" 12 \\\"}\"}")
+        assertTrue("$funds", funds is InSufficientFundsException)
+    }
 
-        val other = prePaymentCheckAnswering("{\"ErrorCode\":\"500\"}")
+    @Test
+    fun otherRefusalBecomesPlainPaymentException() {
+        val other = refusalAnswering("{\"ErrorCode\":\"500\"}")
         // Compares exact classes, so a subclass of PaymentException would fail here.
-        assertTrue("$other", (other as Result.Error).throwable::class == PaymentException::class)
+        assertTrue("$other", other::class == PaymentException::class)
     }
 }
